This text-field lambda quietly treats any variant outside 0 to 4 as variant 1, so a caller that passes a wrong number gets the package delivery field with no sign of the mistake. The mismatch only shows up much later, when content runs, and often as a ClassCastException far from the cause. Callers should be able to ask for a strict mode that rejects unknown variants when the lambda is built. There should also be readable names for the five targets and a way to ask which target will really run. Existing callers must behave exactly as they do today.

The class stores a variant int and a batch of captured composable arguments. Later, content switches on variant to call one of five text-field functions. Cases 0 to 4 each name their own target. The default branch repeats case 1's call: it casts modifier to ui.Modifier and onSelect to callbacks.ActionSlot and calls PackageDeliveryAddressComposablesKt.DeliveryTextField. The field comment says this outright: values above 4 or below 0 behave as 1. Nothing checks the value when the lambda is constructed.

That fallback is forgiving, but it hides mistakes. A caller that means the checkout field and passes 5, or passes -1 by accident, gets the package delivery field instead. Because the fallback casts modifier and onSelect, a caller whose captured values are not those types fails with a ClassCastException inside content. That happens during recomposition, a long way from the constructor call that caused it. The bare numbers 0 to 4 also make call sites hard to read. The only way to know which number means which target is to read the switch.

I want an opt-in strict mode that refuses an unknown variant at construction time, where the stack trace points at the caller. I also want named constants for the five targets, and a small query that tells a caller or a test which target content will actually call. The four existing callers all use the fifteen-argument constructor. That constructor must keep its signature and its lenient behaviour. So it delegates through this(...) to a new sixteen-argument constructor, passing false for the new strictVariant parameter. The new constructor holds the real body, including super(2) and the field assignments.

The switch itself hints at another approach: put the check in content's default branch and throw there when strict. I don't want that. Content runs later, possibly many times, inside the composer. A failure there has the same locality problem the fallback already has. Checking once in the constructor is cheaper and fails at the point of the mistake. It also means the default branch in content can only ever run for lenient lambdas. I note that in a comment there, so nobody thinks strict mode is enforced in that switch.

A static isKnownVariant(int) gives one shared answer to whether a value has its own target. It checks that the value lies between VARIANT_PACKAGE_EDIT and VARIANT_CHECKOUT inclusive, which is 0 to 4. The constructor check uses it, and so does the instance method resolvedVariant(). That method returns variant itself when it is known and VARIANT_PACKAGE_COMPOSABLES, which is 1, otherwise. This is exactly the mapping content's switch already applies. I'm keeping content's switch as it is rather than switching on resolvedVariant(). Its behaviour is already right, and leaving it alone keeps the commented default branch where readers expect it.

The five constants are VARIANT_PACKAGE_EDIT = 0, VARIANT_PACKAGE_COMPOSABLES = 1, VARIANT_B2C_EDIT = 2, VARIANT_B2C_SCREEN = 3 and VARIANT_CHECKOUT = 4. Each gets a short doc comment naming the function its case calls. The comment on 1 also says it is the fallback. The new field strictVariant is public final like the others, so code holding the lambda can see how it was built.

Some comments become false or incomplete and need mending. The file's opening comment says any other value reuses variant 1's. It now has to add that a lambda built with strictVariant rejects such values with IllegalArgumentException, and mention resolvedVariant. The variant field's comment gets the same qualifier.

Examples. Take variant 7 through the existing constructor. Today content reaches the default branch and calls DeliveryTextField. That stays true, and resolvedVariant() returns 1. Through the strict constructor, variant 7 throws IllegalArgumentException with the message "Unknown text field variant: 7" before any field is set. Variant -1 behaves the same way, because the lower bound is inclusive at 0. Variant 3 through either constructor is accepted, resolvedVariant() returns 3, and content calls app.b2c.ui.DeliveryAddressScreenKt.AddressTextField just as today. Variant 0 and variant 4 are the edges and both count as known.

The only edge is the order of statements in the strict constructor. super(2) has to come first. The check runs next, before the final fields are assigned, which is legal: an exception thrown in a constructor leaves no half-built object visible to the caller. Delegation through this(...) is the first statement of the old constructor, which Java requires. The flags, changed and changedExtra handling and the g method are unaffected.

A test should pin down the following. isKnownVariant is true for 0 through 4 and false for -1 and 5. resolvedVariant maps 5 and -1 to 1 and leaves 2 alone. The lenient constructor accepts 9 and reports strictVariant as false. The strict constructor throws for 9 and accepts 4.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes one of five text-field composables with the captured arguments, picked by variant: 0
- * to 4 each name a different target, and any other value reuses variant 1's. g unboxes the
+ * to 4 each name a different target, and any other value reuses variant 1's, unless the lambda is
+ * built with strictVariant set, in which case the constructor rejects it with
+ * IllegalArgumentException. resolvedVariant reports which target content will call. g unboxes the
  * composer and flag, calls content and returns the unit value. Every target gets flags with bit
  * 0x1 set and changed, each passed through W.s_2.n, plus changedExtra as stored.
  */
@@ -10,6 +12,17 @@
 import app.data.CacheKey;
 
 public final class PackageVariantLambda extends s9.j_2 implements r9.e_2 {
+
+    /** Calls PackageDeliveryAddressEditKt.AddressTextField. */
+    public static final int VARIANT_PACKAGE_EDIT = 0;
+    /** Calls PackageDeliveryAddressComposablesKt.DeliveryTextField; also the fallback. */
+    public static final int VARIANT_PACKAGE_COMPOSABLES = 1;
+    /** Calls app.b2c.ui.DeliveryAddressEditScreenKt.AddressTextField. */
+    public static final int VARIANT_B2C_EDIT = 2;
+    /** Calls app.b2c.ui.DeliveryAddressScreenKt.AddressTextField. */
+    public static final int VARIANT_B2C_SCREEN = 3;
+    /** Calls CheckoutScreens.FormTextField. */
+    public static final int VARIANT_CHECKOUT = 4;
 
     public final s0.f_2 colors;
     /**
@@ -31,9 +44,14 @@
     public final String title;
     public final String subtitle;
     /**
-     * Chosen once at construction; values above 4 or below 0 behave as 1.
+     * Chosen once at construction; values above 4 or below 0 behave as 1 unless strictVariant is
+     * set, in which case the constructor refuses them.
      */
     public final int variant;
+    /**
+     * True when the lambda was built by the strict constructor; false for the original one.
+     */
+    public final boolean strictVariant;
     public final String hint;
     public final P0.L_2 shape;
     /**
@@ -43,9 +61,17 @@
 
     // <editor-fold defaultstate="collapsed" desc="Lambda wrapper methods">
     public PackageVariantLambda(i0.p_2 modifier, String title, Integer count, String subtitle, String hint, r9.c_2 onSelect, s0.f_2 colors, P0.L_2 shape, L.l0_2 typography, J0.F_2 textStyle, J0.F_2 onDismiss, int flags, int changed, int changedExtra, int variant) {
+        this(modifier, title, count, subtitle, hint, onSelect, colors, shape, typography, textStyle, onDismiss, flags, changed, changedExtra, variant, false);
+    }
+
+    public PackageVariantLambda(i0.p_2 modifier, String title, Integer count, String subtitle, String hint, r9.c_2 onSelect, s0.f_2 colors, P0.L_2 shape, L.l0_2 typography, J0.F_2 textStyle, J0.F_2 onDismiss, int flags, int changed, int changedExtra, int variant, boolean strictVariant) {
         // super(2) gives the two-argument arity that g implements.
         super(2);
+        if (strictVariant && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown text field variant: " + variant);
+        }
         this.variant = variant;
+        this.strictVariant = strictVariant;
         this.modifier = modifier;
         this.title = title;
         this.count = count;
@@ -60,6 +86,20 @@
         this.flags = flags;
         this.changed = changed;
         this.changedExtra = changedExtra;
+    }
+
+    /**
+     * Whether variant names a target of its own rather than falling back to variant 1's.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_PACKAGE_EDIT && variant <= VARIANT_CHECKOUT;
+    }
+
+    /**
+     * The variant whose target content will actually call: variant itself for 0 to 4, otherwise 1.
+     */
+    public final int resolvedVariant() {
+        return isKnownVariant(variant) ? variant : VARIANT_PACKAGE_COMPOSABLES;
     }
 
 
@@ -94,6 +134,7 @@
             break;
             default: {
                 // CacheKey.TextInputField is defined nowhere; pointed at variant 1's call.
+                // Never reached when strictVariant is set, since the constructor refuses such variants.
                 PackageDeliveryAddressComposablesKt.DeliveryTextField((ui.Modifier) modifier, title, count, subtitle, hint, (callbacks.ActionSlot) onSelect, colors, shape, typography, textStyle, onDismiss, composer, W.s_2.n(flags | 0x1), W.s_2.n(changed), changedExtra);
             }
             break;
